Tapping Cane Tonnage on the dashboard always opens the tonnage screen, even when no tonnage data has been downloaded for the selected grower. The user lands on a screen with nothing to show. The check that should prevent this already exists but is never applied to the button.

The check itself also misbehaves. Its OK button reloads the whole dashboard instead of just closing the message. The message is always in Marathi, even when the app language is English. It can also look up a stale grower code after the grower record has been reloaded.

Today the Cane Tonnage button's click handler builds an Intent for CaneTonnage, starts it and calls finish(), exactly like every other button on this screen. The class also has checkdataCaneTonnage. That method queries CaneTonnageMaster for rows whose GrowerCode matches gGrowerCode. If getCount() is positive it opens CaneTonnage; otherwise it shows an AlertDialog with the message "डेटा डाऊनलोड करा". That guard is clearly meant for this button, but the button never uses it. Probably nothing else calls it either. So a grower with no downloaded tonnage rows is sent straight into a screen with nothing to display. That is the core bug, and the rest of this work follows from making the guard the real entry point.

The first part of the fix is to have the button's onClick call checkdataCaneTonnage() instead of starting the activity itself. The method already performs the same startActivity and finish when data exists, so in the normal case nothing changes for the user. I prefer this to copying the query into the listener. Keeping one method that decides whether to leave the dashboard means the button and any future caller behave alike.

Once the method is live, its weaknesses matter. The most visible one is the dialog's positive button. Its onClick builds a new Intent for Dashboard.this → Dashboard.class, starts it and finishes the current instance. The effect is to tear down and recreate the screen the user is already on. View state is thrown away and onCreate runs again, and none of that serves the user, who only acknowledged a message. The dialog is already cancelable, so the natural behaviour is for OK to dismiss it and leave the dashboard as it is. I will call dialog.dismiss() there and drop the self-restart.

The second weakness is language. SetLanguage treats "E" as English and every other value, null included, as Marathi, by calling "E".equals(gclass.getAppLanguage()). The dialog ignores this and always shows the Marathi message and the Marathi "ठिक" caption. I will apply the same rule in the dialog. For "E" it shows an English message and "OK"; for anything else it keeps the existing Marathi strings unchanged. Using the identical expression means a null language still falls into the Marathi branch, as it does for the captions.

The third weakness is how the grower code is bound. The query parameter is String.valueOf(gGrowerCode). gGrowerCode is a String, so that resolves to the Object overload. When the code is null, it produces the four-character string "null", and the query then asks for GrowerCode='null'. In practice that probably returns no rows, so the user still gets the dialog. But it only works by accident, and it sends a meaningless lookup to the database. I will treat a null or empty code as "no data" up front and return false without querying. Otherwise the code is bound directly, without the String.valueOf wrapper.

The fourth weakness is staleness, and it lives in setGrowerRecord. That method reads the first GrowerMaster row and pushes its code, name and village into the labels and into GClass through setGrowerCode, setGrowerName and setGrowerVillage. It never updates the gGrowerCode field. gGrowerCode was copied from GClass in onCreate. So if setGrowerRecord runs later and the row's code differs, the tonnage check still queries with the old value, while GClass now says a different grower is active. Assigning gGrowerCode = GrowerCode alongside the GClass setters keeps the two in step. It is a one-line addition inside the existing if (c.moveToFirst()) block, so an empty table still leaves everything unchanged, as the method's Javadoc promises.

For structure, I will split checkdataCaneTonnage into a small decision method plus two private helpers. One, hasCaneTonnageData(String), runs the query. It reads getCount() into a local, closes the cursor and returns whether the count is positive. The other, showDownloadDataMessage(), builds and shows the dialog. The existing method closed the cursor only after startActivity and finish, or after showing the dialog. Closing it before either path is taken is tidier and means neither branch has to remember it. The public method keeps its name, signature and visibility, so anything outside that might call it still compiles and behaves the same when data exists. Both helpers are private, so they add nothing to the class's surface.

Here is how one example plays out. Take a selected grower with code "1025" and no rows in CaneTonnageMaster. Under the present lines, tapping Cane Tonnage opens CaneTonnage and finishes the dashboard, and the user sees an empty tonnage screen. Under the new lines, tapping the button calls checkdataCaneTonnage. hasCaneTonnageData("1025") finds a count of 0 and returns false, so the dialog appears. With the language set to "E" it reads "Please download the data" with an "OK" button. With any other language it reads "डेटा डाऊनलोड करा" with "ठिक". Pressing the button closes the dialog, and the dashboard stays as it was, with its labels and listeners intact.

A second example is the same grower after tonnage rows for "1025" have been downloaded. Under both the present and the new lines, tapping the button starts CaneTonnage and finishes the dashboard. The only difference is the internal path, so this case is a pure regression check. When gGrowerCode is null, the present code runs the query with "null" and shows the Marathi dialog. The new code skips the query and shows the language-appropriate dialog.

I am deliberately not adding guards to the other buttons. CaneBill, CaneAgreement, DownloadUpLoad and MultipleUserLogin may well depend on downloaded data too. But I do not know which tables they read, and guessing at table names would be inventing behaviour. Download and multi-user login in particular must stay reachable when nothing has been downloaded, since they are how data gets there. I am also leaving setGrowerRecord's lack of a WHERE clause and its choice of Marathi columns alone. That is a separate question about which grower the dashboard shows, not about the tonnage entry point.

Several comments become false and need mending. The file header says each button starts another screen and finishes this one, which is no longer true of Cane Tonnage. The comment above the listeners says the same. The Javadoc on the String fields says gGrowerCode is copied from GClass in onCreate. The setGrowerRecord Javadoc lists only the labels and GClass as destinations. The checkdataCaneTonnage Javadoc says OK starts Dashboard again. Each of these gets a sentence that matches the new behaviour.

On ordering inside onCreate: helper is created right after SetLanguage and before any listener is attached. A click can only arrive after onCreate returns, so the button calling checkdataCaneTonnage can rely on helper being ready. The header comment's note that these methods need onCreate to have run stays accurate.

A test should pin down four things. With no tonnage rows, clicking the button leaves the activity unfinished and shows a dialog. With rows present, it starts CaneTonnage and finishes. With language "E", the dialog text is English. Pressing the positive button must not start any new activity. A further case should set gGrowerCode to null and confirm the dialog appears without a query. The existing tests that call onCreateOptionsMenu and onBackPressed are untouched by this and should keep passing, since neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Main menu for the chosen grower. onCreate binds the views, sets the captions by language through
  * SetLanguage and shows the name and village held in GClass. Each button then starts another
- * screen and finishes this one. Back goes to UserSelection, and any options-menu item opens
- * GrowerInfoDisplay. setGrowerRecord and checkdataCaneTonnage query the local database through
- * helper, which onCreate creates, so they need onCreate to have run first.
+ * screen and finishes this one, except Cane Tonnage, which goes through checkdataCaneTonnage and
+ * stays on this screen when the grower has no tonnage data. Back goes to UserSelection, and any
+ * options-menu item opens GrowerInfoDisplay. setGrowerRecord and checkdataCaneTonnage query the
+ * local database through helper, which onCreate creates, so they need onCreate to have run
+ * first.
  */
 package com.mivotix.growerinformation.vssskl;
 
@@ -28,7 +30,8 @@
 			txtcaneplant, txtdownloadupload;
 	/**
 	 * GrowerName_M and VillageM are filled by setGrowerRecord. gGrowerCode is copied from GClass
-	 * in onCreate and bound as the parameter in checkdataCaneTonnage.
+	 * in onCreate, kept in step with GClass by setGrowerRecord, and bound as the parameter in
+	 * checkdataCaneTonnage.
 	 */
 	String GrowerName_M, VillageM, gGrowerCode;
 
@@ -71,15 +74,14 @@
 		txtGrowerVillage.setText(gclass.getGrowerVillage());
 
         
-		// Every button handler starts its target screen and then calls finish(), so Dashboard does
-		// not stay under it on the back stack.
+		// Every button handler except Cane Tonnage starts its target screen and then calls
+		// finish(), so Dashboard does not stay under it on the back stack. Cane Tonnage goes
+		// through checkdataCaneTonnage, which only leaves when there is tonnage data to show.
 		btnCaneTonnage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i1 = new Intent(Dashboard.this, CaneTonnage.class);
-				startActivity(i1);
-				finish();
+				checkdataCaneTonnage();
 
 			}
 		});
@@ -173,7 +175,8 @@
 
 	/**
 	 * With no WHERE clause only the first GrowerMaster row is used. Its code, name and village go
-	 * both to the labels and into GClass for later screens. An empty table leaves everything
+	 * both to the labels and into GClass for later screens, and the code also replaces gGrowerCode
+	 * so that checkdataCaneTonnage looks up the same grower. An empty table leaves everything
 	 * unchanged.
 	 */
 	public void setGrowerRecord() {
@@ -194,6 +197,7 @@
 			gclass.setGrowerCode(GrowerCode);
 			gclass.setGrowerName(GrowerName_M);
 			gclass.setGrowerVillage(VillageM);
+			gGrowerCode = GrowerCode;
 
 
 		}
@@ -202,37 +206,59 @@
 	}
 
 	/**
-	 * Opens CaneTonnage when at least one tonnage row exists for gGrowerCode. Otherwise it shows a
-	 * dialog whose OK button starts Dashboard again and finishes this instance.
+	 * Opens CaneTonnage and finishes this screen when at least one tonnage row exists for
+	 * gGrowerCode. Otherwise it stays on Dashboard and shows a dialog, in the app language, asking
+	 * for the data to be downloaded; its OK button only closes the dialog. A null or empty grower
+	 * code counts as having no data.
 	 */
 	public void checkdataCaneTonnage() {
+		if (hasCaneTonnageData(gGrowerCode)) {
+			Intent i1 = new Intent(this, CaneTonnage.class);
+			startActivity(i1);
+			finish();
+		} else {
+			showDownloadDataMessage();
+		}
+	}
+
+	/**
+	 * True when CaneTonnageMaster holds at least one row for growerCode. A null or empty code
+	 * matches no grower, so the table is not queried for it.
+	 */
+	private boolean hasCaneTonnageData(String growerCode) {
+		if (growerCode == null || growerCode.length() == 0) {
+			return false;
+		}
+
 		SQLiteDatabase sd = helper.getReadableDatabase();
 		String q = "select * FROM CaneTonnageMaster Where GrowerCode=?";
-		Cursor c = sd.rawQuery(q, new String[] { String.valueOf(gGrowerCode) });
-		if (c.getCount() > 0) {
-			Intent i1 = new Intent(this, CaneTonnage.class); 
-			startActivity(i1);
-			finish();
-
-		} else {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("डेटा डाऊनलोड करा");
-			builder1.setCancelable(true);
-			builder1.setPositiveButton("ठिक",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							Intent i1 = new Intent(Dashboard.this, Dashboard.class);
-							startActivity(i1);
-							finish();
-						}
-					});
-
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
-
-		}
+		Cursor c = sd.rawQuery(q, new String[] { growerCode });
+		int count = c.getCount();
 		c.close();
+		return count > 0;
+	}
+
+	/**
+	 * Tells the user that there is no tonnage data yet. The captions follow the same rule as
+	 * SetLanguage: "E" gives English, any other value, null included, gives Marathi.
+	 */
+	private void showDownloadDataMessage() {
+		GClass gclass = (GClass) getApplicationContext();
+		boolean english = "E".equals(gclass.getAppLanguage());
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(english ? "Please download the data" : "डेटा डाऊनलोड करा");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(english ? "OK" : "ठिक",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 }
